The row with content, text and an image (kind 2) assumes that all three parts are present. A caller with no picture passes drawable id 0, and composition then fails with a resource exception. A caller with an empty or blank text still gets the gap and an empty line, which push the content off centre.

Both cases should work. Without an image, the row shows only the column, with no height reserved for the picture. Without visible text, only the content is shown, centred. Rows that have both parts must look the same as today.

Kind 2 lays out a row with two children. The first is a column with the caller's content, a 6dp Spacer and a Text, and the second is an Image. Every part is emitted unconditionally, so the branch only works when the caller has all of them. Nothing in the constructor's comment says what happens when the picture or the text is missing.

The picture is the serious case. For kind 2, changed holds a drawable resource id, and the branch hands it straight to painterResource. On Android, 0 is the value that means no resource, so it is what a caller without a picture naturally has. painterResource tries to resolve that id and throws Resources.NotFoundException. The exception is raised during composition, after the column has already been composed, so it takes down the whole screen and not just the picture.

The text case is quieter. An empty string still makes the branch emit the Spacer and a Text, and an empty Text still measures one line high in the titleMedium style. The column uses Arrangement.Center, so it centres the content, the gap and the invisible line as one block, and the content ends up too high.

Take changed = 0 and text = "Welcome". Under the present lines, the column gets heightIn(min = 146.dp), the content, spacer and text are composed, and then painterResource(0, composer, 0) throws. Under the new lines, hasImage is false, the column keeps its padding and weight without the minimum height, the text is composed as before, and the Image call is never reached. The row ends up with one child.

Now take a valid drawable id and text = "", and assume that the content is 40dp high and the empty line 24dp. The block is then 40 + 6 + 24 = 70dp, so in a 146dp column it starts at 38dp and the middle of the content sits at 58dp. With the spacer and text left out, the content starts at 53dp and its middle is at 73dp, which is the middle of the column.

The minimum height has to follow the image. It exists only so that the column is not shorter than the 146dp picture, as the comment beside imageSize says. If I skipped the Image and kept heightIn, a row without a picture would still reserve 146dp for something that is not there. So columnModifier is the plain weighted modifier when hasImage is false, and the column takes the height of its own children.

The row's own modifier can stay as it is. Modifier.height(IntrinsicSize.Max) asks for the height of the tallest child, and with a single child that is simply the column. The weight of 1.0f still lets the column take the full width next to nothing. Only the comment there needs to mention the case without an image, because it currently speaks of the image as always present.

The conditions must also be safe for recomposition. A lambda at this position can be replaced by another one whose id or text differs, so the image may appear or disappear between two compositions. This branch drives the Composer by hand, so I have to supply the group that marks conditional content. I wrap each optional part in startReplaceableGroup and endReplaceableGroup, and I open and close the group whether or not the part is emitted. When the part disappears, closing the group removes what the previous composition left in it.

I put the group outside the if on purpose. The sequence of groups after the content then stays the same in every case, and only the contents of a group vary. The two groups have different parents, the column and the row, so the keys 1 and 2 do not need to be unique beyond that. The distinct values just make them easier to tell apart.

One alternative is to catch the exception around painterResource. That is wrong in composition, because the call may already have opened groups that would then never be closed. It would also hide a truly wrong id. I treat only 0 as no image, so any other id that cannot be resolved still throws, as it should for a programming mistake.

Another alternative is to make the id and text nullable in the constructor. The fields second and changed are a non-null Any and an Int, so null would need a wider change to what is stored. The value 0 already fits the existing parameter and today can only fail, which means that giving it a meaning takes nothing away from a working caller.

For the text I test isNotBlank instead of isNotEmpty. A string of spaces draws nothing either, yet it costs the same gap and line, so from the user's side the two cases are identical. This does change the layout for a caller that passes a blank text today, and that change is intended. A text with any visible character passes through unchanged, including its leading or trailing spaces.

If both parts are missing, the column holds only the content and the row holds only the column. The content's height then decides the row's height, and the 24dp horizontal padding remains. I see no reason to treat this as an error, because content is still a required argument. The comments on changed, second and the kind 2 constructor should state these rules, since that is where a caller looks to find out what may be left out.

A Compose UI test should pin down four cases: both parts present, no image, blank text, and neither. The no-image case should check that composition succeeds and that a short content gives a row lower than 146dp. The blank-text case should check that the content is vertically centred. One more test should switch the same position from an id of 0 to a real drawable and back, and check that the image node appears and then goes away, because that exercises the groups.

@@ -3,8 +3,9 @@
  * value. Each constructor fills kind, first, second and changed. invoke then casts first and
  * second to the types that kind expects and calls one composable with them. Kind 2 is the only
  * branch laid out inline: a row holding a column (the caller's content, a spacer and a text)
- * followed by an image. The file-level suppression lets this code reference Compose members that
- * are not visible outside their own module.
+ * followed by an image. The image is left out when its resource id is 0, and the spacer and text
+ * are left out when the text is blank. The file-level suppression lets this code reference Compose
+ * members that are not visible outside their own module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +77,9 @@
      */
     val kind: Int
 
-    // Changed flags of the recomposed call; for kind 2 the drawable resource id of the image.
+    // Changed flags of the recomposed call; for kind 2 the drawable resource id of the image, where
+    // 0 means that the row has no image. Any other id must resolve to a drawable, because
+    // painterResource throws for an unknown one.
     val changed: Int
 
     /**
@@ -87,13 +90,17 @@
 
     /**
      * Second argument of the chosen composable, cast per kind. For kind 2 it is the text shown
-     * under the content.
+     * under the content; a blank text is not shown and takes up no space.
      */
     val second: Any
 
     /**
      * Kind 2 only. content must be a lambda taking (Composer, Int), because invoke casts it to
      * that type and calls it inside the column.
+     *
+     * changed is the drawable resource id of the image. Pass 0 for a row without an image; the
+     * column then fills the row and is only as tall as its own children. If text is empty or
+     * blank, the column holds the content alone, without the gap that normally follows it.
      */
     constructor(changed: Int, content: Function2<*, *, *>, text: String) {
         kind = 2
@@ -154,10 +161,16 @@
                     return
                 }
                 // IntrinsicSize.Max makes the row as tall as its tallest child, so the column and
-                // the image share one height across the full width.
+                // the image share one height across the full width. Without an image the column
+                // alone decides the height.
                 val rowModifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(1.0f)
                 val content = first as Function2<Composer, Int, Any?>
                 val text = second as String
+                // Resource id 0 stands for "no drawable", and painterResource would throw for it.
+                val hasImage = changed != 0
+                // A blank text draws nothing but would still measure one line high and push the
+                // content off centre.
+                val hasText = text.isNotBlank()
 
                 // Row node
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -195,9 +208,14 @@
                     Modifier.padding(horizontal = 24.dp).weight(1.0f)
                 }
                 // Used as both the column's minimum height and the image's size, so the text
-                // column is never shorter than the 146dp image.
+                // column is never shorter than the 146dp image. Without an image there is nothing
+                // to match, so no minimum height is reserved.
                 val imageSize = 146.dp
-                val columnModifier = weighted.heightIn(min = imageSize)
+                val columnModifier = if (hasImage) {
+                    weighted.heightIn(min = imageSize)
+                } else {
+                    weighted
+                }
                 // Centres the content and text vertically and aligns them to the start edge.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer, 6)
                 val columnKeyHash = composer.currentCompositeKeyHash
@@ -222,24 +240,35 @@
                 // The caller's content is composed first inside the column, with zero changed
                 // flags.
                 content.invoke(composer, 0)
-                // A 6dp gap separates the content from the text.
-                Spacer(Modifier.size(6.dp), composer)
-                // The text takes its style from the current theme's titleMedium, read through
-                // LocalTypography.
-                Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null,
-                    composer.consume(LocalTypography).titleMedium, composer, 0, 3072, 57342
-                )
+                // The group is opened and closed even when there is no text, so a recomposition
+                // in which the text appears or disappears inserts or removes exactly its contents.
+                composer.startReplaceableGroup(1)
+                if (hasText) {
+                    // A 6dp gap separates the content from the text.
+                    Spacer(Modifier.size(6.dp), composer)
+                    // The text takes its style from the current theme's titleMedium, read through
+                    // LocalTypography.
+                    Text(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null,
+                        composer.consume(LocalTypography).titleMedium, composer, 0, 3072, 57342
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Closes the column before the image is emitted, so the image becomes the row's
                 // second child.
                 composer.endNode()
 
-                // changed is the drawable resource id here. The image has no content description
-                // and is drawn at the same 146dp size.
-                Image(
-                    painterResource(changed, composer, 0), null,
-                    Modifier.size(imageSize), null, null, 0.0f, null, composer, 440, 120
-                )
+                // Like the text, the image has a group of its own that stays empty without it.
+                composer.startReplaceableGroup(2)
+                if (hasImage) {
+                    // changed is the drawable resource id here. The image has no content
+                    // description and is drawn at the same 146dp size.
+                    Image(
+                        painterResource(changed, composer, 0), null,
+                        Modifier.size(imageSize), null, null, 0.0f, null, composer, 440, 120
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Closes the row node started at the top of this branch.
                 composer.endNode()
             }
